The libraries table shows name, provider, version and file columns with visible headers, but clicking a header does nothing. With more than a handful of libraries the list is hard to scan, and newly added libraries always land at the bottom. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Versions should sort by number, so 2.9.1 comes before 2.10.0. Selected rows should stay selected, libraries added later should go to their sorted place, and Remove must still drop exactly the rows that are selected.

The dialog keeps a working list, `libraries`, and a table in which row i shows `libraries.get(i)`. The remove listener depends on that alignment. It reads `getSelectionIndices()`, maps each index to `libraries.get(index)`, removes those entries from the list, and then removes the same indices from the table. The add listener keeps the alignment by appending a row with `addLibraryRow` and, right after it, appending the same library to the list. The order both start in is whatever `getAvailableLibs` returns.

The columns are plain `TableColumn`s that get a title and a width and nothing more. No listener is attached to them, so a header click has no effect. Nothing can sort the table, and any sort I add must never reorder the rows without reordering the list the same way. If it did, Remove would delete the wrong libraries.

The simplest way to keep both in step is to treat the list as the only source of order. A sort reorders `libraries`, clears the table with `removeAll()`, and rebuilds every row by calling `addLibraryRow` in list order. After that, row i shows `libraries.get(i)` again, whatever the sort did. I considered the common SWT approach of swapping `TableItem` texts in place. It would mean a second copy of the ordering logic that has to match the list exactly, and `addLibraryRow` already knows how to render a row. Rebuilding costs very little at the sizes this dialog deals with.

The sort state is two fields: `sortColumn`, which starts at -1 to mean "never sorted", and `sortAscending`. A header click calls `sortBy(columnIndex)`. If the clicked column is already the sort column, it flips the direction. Otherwise it picks the new column and starts ascending. It then calls `applySort()`. The loop variable has to be copied into a final `columnIndex` before the anonymous listener captures it, because the loop declares `i` as a plain `int` that changes on each pass.

`applySort()` returns at once while `sortColumn` is negative, so a dialog nobody has sorted behaves exactly as it does now. Otherwise it first records which libraries are selected, using the same index-to-list mapping the remove listener uses. It then sorts the list with a comparator for the column, reversed for descending, and rebuilds the rows. While rebuilding, it works out the new index of each previously selected library. Finally it restores the selection, sets the table's sort column and direction so the header shows an arrow, and calls `updateRemoveButton()`. The header methods `setSortColumn` and `setSortDirection` are standard SWT `Table` API, and the second takes `SWT.UP` or `SWT.DOWN`.

Restoring the selection needs care. The list can hold the same object twice. Nothing stops the add path from adding a library equal to one already present, and `libraries.indexOf` would always find the first copy. So I match by identity against a working copy of the selected entries, and I remove each match as it is used. Every selected entry then matches exactly one rebuilt row, and the new index array fills completely to the length of the old selection. Keeping the selection matters because a user who selects a few rows and then sorts expects Remove to act on the same libraries. It also means Remove keeps its enabled state.

The comparators follow the columns. Name, provider and file compare text without regard to case, and null counts as empty. The file column already tolerates a null `getLibraryFileName()`, and the same helper is harmless for name and provider. The version column should not compare the displayed "major.minor.build" string, because that puts 2.10.0 before 2.9.1. Instead it compares major, then minor, then build. I don't want to assume the exact return type of the version getters, since `addLibraryRow` only passes them to `StringBuilder.append`. So each part goes through `String.valueOf` and is parsed as a long. If either part does not parse, the comparison falls back to case-insensitive text. That keeps the comparator total instead of throwing during a sort.

`List.sort` is stable, and the file already uses lambdas, so Java 8 is available. Stability means libraries that tie on the chosen column keep their previous relative order. That makes sorting by provider after sorting by name behave sensibly. `comparator.reversed()` keeps ties in the same order as well, so flipping the direction only reverses entries that actually differ.

The add path needs one change. When a sort column is active, a new library appended at the bottom would break the order shown by the header arrow. After the load loop in the add listener's runnable, I call `applySort()`. It runs inside the busy indicator on the UI thread, which is fine for widget calls, and it does nothing when the user has never sorted. The comment in that loop says rows are "appended", so I extend it to say that a chosen sort then moves them into place. The remove path needs no change. Removing entries from a sorted list leaves it sorted, and the index mapping is untouched.

`okPressed` uses a `contains` check against the working list when it removes from the context, and it walks the list in order when it adds to the context, so the order of `libraries` affects only the order in which new libraries are added. Sorting in the dialog therefore changes nothing about which libraries OK stores. Cancel still discards everything, sort order included. `populateLibraries` still fills the table once from the context at creation. At that point no sort is active, so the table and list start out in the same order as before.

Comments need updating. The field comment on `libraries` should say that sorting reorders the list and rebuilds the rows, so the index rule still holds. The comment on `updateRemoveButton` lists when it is called. It now also runs after each sort, so that list has to grow.

For example, take libraries named "beta", "Alpha" and "gamma" in that order. Today a click on the Name header leaves them as beta, Alpha, gamma. With the new code the first click gives Alpha, beta, gamma, because case is ignored, and the arrow points up. A second click gives gamma, beta, Alpha with the arrow down. If "beta" was selected before the first click, it sits at row 0 before sorting and at row 1 after, and row 1 is selected. In a second case, versions 2.10.0 and 2.9.1 sorted ascending come out as 2.9.1 then 2.10.0, because minor 9 is less than minor 10. Sorting the shown strings would have reversed them.

A test should pin down a few things. After any sequence of sort clicks, adds and removes, row i's name cell must equal `libraries.get(i).getName()`. A second click on the same header must reverse the order, and a click on a different header must start ascending. Selected libraries must still be selected after a sort, including when the same library object appears twice. A library added while a column is sorted must land in its sorted position. Version parts must compare numerically. OK after sorting must leave the context with the same set of libraries as OK without sorting.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,7 @@
 public class LibrariesDialog extends Dialog {
     /**
      * The working list; row i of the table shows libraries.get(i), and the remove handler relies
-     * on that.
+     * on that. Sorting reorders this list and rebuilds the rows from it, so the rule still holds.
      */
     private List<OMLibrary> libraries;
 
@@ -128,6 +129,11 @@
     private Table libraryTable;
     private Button addButton;
     private Button removeButton;
+    /**
+     * Index of the column the rows are sorted by, or -1 while the user has not sorted.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private SelectionListener addListener = new SelectionAdapter() {
         @Override
@@ -148,6 +154,9 @@
                             libraries.add(library);
                         }
                     }
+                    // With a sort column chosen, the appended entries are moved to their sorted
+                    // place; otherwise they stay at the end.
+                    applySort();
                 }
             });
         }
@@ -172,7 +181,7 @@
 
     /**
      * Remove is enabled only while at least one row is selected; it is called after each selection
-     * change, after each removal and once at setup.
+     * change, after each removal, after each sort and once at setup.
      */
     private void updateRemoveButton() {
         int[] items = libraryTable.getSelectionIndices();
@@ -224,6 +233,14 @@
                 break;
             }
             column.setWidth(width);
+            // Clicking a header sorts by that column; clicking it again reverses the order.
+            final int columnIndex = i;
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(columnIndex);
+                }
+            });
         }
         libraryTable.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -271,6 +288,104 @@
                 .append(lib.getVersionMinor()).append(".").append(lib.getVersionBuild()).toString());
         // A library with no file name shows an empty file cell.
         item.setText(3, lib.getLibraryFileName() == null ? "" : lib.getLibraryFileName());
+    }
+
+    /**
+     * Sorts by the given column, ascending on the first click and reversing on each further click
+     * of the same column.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Reorders the working list by the current sort column and rebuilds the rows from it, so row i
+     * still shows libraries.get(i); the selected libraries stay selected. Does nothing while no
+     * column has been chosen.
+     */
+    private void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        List<OMLibrary> selected = new ArrayList<OMLibrary>();
+        for (int index : libraryTable.getSelectionIndices()) {
+            selected.add(libraries.get(index));
+        }
+
+        // The sort is stable, so libraries equal in this column keep their previous order.
+        Comparator<OMLibrary> comparator = comparatorFor(sortColumn);
+        libraries.sort(sortAscending ? comparator : comparator.reversed());
+
+        libraryTable.removeAll();
+        int[] newSelection = new int[selected.size()];
+        int count = 0;
+        for (int i = 0; i < libraries.size(); i++) {
+            OMLibrary lib = libraries.get(i);
+            addLibraryRow(lib);
+            // Matched by identity and used up once, so a library held twice is reselected only
+            // as often as it was selected.
+            for (int j = 0; j < selected.size(); j++) {
+                if (selected.get(j) == lib) {
+                    selected.remove(j);
+                    newSelection[count++] = i;
+                    break;
+                }
+            }
+        }
+        libraryTable.setSelection(newSelection);
+        libraryTable.setSortColumn(libraryTable.getColumn(sortColumn));
+        libraryTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        updateRemoveButton();
+    }
+
+    /**
+     * Ascending order for a column: name, provider and file compare as text ignoring case, the
+     * version compares major, minor and build as numbers.
+     */
+    private static Comparator<OMLibrary> comparatorFor(int column) {
+        switch (column) {
+        case 0:
+            return (a, b) -> compareText(a.getName(), b.getName());
+        case 1:
+            return (a, b) -> compareText(a.getProvider(), b.getProvider());
+        case 2:
+            return (a, b) -> {
+                int result = compareVersionPart(a.getVersionMajor(), b.getVersionMajor());
+                if (result == 0) {
+                    result = compareVersionPart(a.getVersionMinor(), b.getVersionMinor());
+                }
+                if (result == 0) {
+                    result = compareVersionPart(a.getVersionBuild(), b.getVersionBuild());
+                }
+                return result;
+            };
+        default:
+            return (a, b) -> compareText(a.getLibraryFileName(), b.getLibraryFileName());
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    /**
+     * Compares two version parts as numbers, so 9 sorts before 10; parts that are not numbers fall
+     * back to a text comparison.
+     */
+    private static int compareVersionPart(Object a, Object b) {
+        String textA = String.valueOf(a);
+        String textB = String.valueOf(b);
+        try {
+            return Long.compare(Long.parseLong(textA.trim()), Long.parseLong(textB.trim()));
+        } catch (NumberFormatException e) {
+            return compareText(textA, textB);
+        }
     }
 
     private String[] chooseLibraryFiles() {
